The stub pay server in the pay page tests decides which request gets the renewal plan list by a plain prefix check on the raw path. That is too loose in one direction and too strict in the other. A plan request for type 20 or 21 would still receive the renewal plans. A request that sends type=2 after another query parameter would receive nothing. The renewal test would then pass or fail for the wrong reason. The stub should answer only a plan request whose type is exactly 2, and the renewal test should confirm that the page really asked for that.

Today the dispatcher in setUp checks whether the recorded path starts with "/v4/get_pay_plans?type=2". Only then does it return the single plan priced 168. Every other request gets status 0 and an empty list. The comment above the check presents startsWith as a convenience, since extra parameters after type=2 still match. But the prefix says nothing about where the type value ends or where the parameter stands in the query.

Two concrete inputs show the problem. For "/v4/get_pay_plans?type=20" the present check is true, because the string begins with the prefix, so a request for a different plan type receives the renewal list. For "/v4/get_pay_plans?uid=5&type=2" the present check is false, because the query starts with uid, so a genuine renewal request is answered with status 0. The renewal test therefore guards nothing about the type the page sends. If the page asked for type 20, the pay button would still show 168 and the test would pass. A harmless reordering of parameters would fail the test even though the page is right.

The fix is to parse the request instead of matching text. The file already resolves URLs through server.url, which returns an okhttp3 HttpUrl. If I resolve the recorded path against the running server the same way, I get encodedPath and queryParameter for free. That handles percent-encoding and parameter order without me writing a parser. The path must equal "/v4/get_pay_plans" exactly, and queryParameter("type") must equal "2" exactly. With that, the first example above gets status 0 and the second gets the plan list. The plain "/v4/get_pay_plans?type=2" still gets the plan list, so the existing renewal expectations hold.

I put this check in a private helper on the test class rather than inline in the anonymous Dispatcher, because the renewal test needs the same rule. The dispatcher runs on the server's thread, but it only reads the server field, which setUp assigns before installing the dispatcher. The server is also already started whenever dispatch is called, so server.url is safe there. A null path yields false, so an odd request falls through to the status 0 response instead of throwing on the server thread.

The stricter stub alone does not show which request the page made, only that some request matched. So the renewal test gets a second check after the price has appeared. It drains the requests the server has counted so far and asserts that at least one satisfies the same helper. I take each with takeRequest and a one second timeout instead of the blocking form, so a miscount cannot hang the suite. I snapshot getRequestCount first, so later background calls from the page do not matter. The method already declares throws Exception, which covers the interrupt that takeRequest can throw. Each test starts a fresh server, so the queue holds only this activity's requests.

I considered loosening the prefix to a regular expression on the raw path. That would still depend on parameter order and on encoding. It would also duplicate what HttpUrl already does correctly, so parsing is the better fit.

The edits are small and local. The imports gain okhttp3.HttpUrl for the helper's local variable and java.util.concurrent.TimeUnit for the timed take. The comment above the dispatcher's condition has to change, because its claim about startsWith would no longer be true. The comment about every other request, including other plan types, stays accurate and now actually holds for type 20. The class-level note that only the type=2 renewal request gets a plan list stays as written and becomes exact.

The remaining tests are unaffected. The unpaid renewal result and the subscription failure dialog feed onActivityResult directly and never depend on which plans were served. The subscription page's own plan requests, whatever type they carry, still get status 0 as before unless their type is exactly 2. No check is dropped or weakened. The renewal test keeps its price, title and login assertions, and it now also pins down that the page asks for plan type 2 at the plans path.

@@ -25,6 +25,9 @@
 import com.jalnoren.plugin.payview.widget.SubscribeFailedDialog;
 import com.jalnoren.utils.UrlUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,10 +56,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The match uses startsWith, so extra query parameters after type=2 still match.
+                // The path and the type parameter are compared whole, so type=20 gets no plans
+                // while type=2 still matches wherever it stands among the query parameters.
                 // The single plan priced 168 is what the renewal test waits to see on the pay
                 // button.
-                if (request.getPath().startsWith("/v4/get_pay_plans?type=2")) {
+                if (isRenewalPlanRequest(request)) {
                     return json("{\"status\":\"1\",\"data\":[{\"id\":\"r1\",\"name\":\"续费年卡\",\"price\":\"168\",\"original_price\":\"198\"}]}");
                 }
                 // Any other request, including plans of other types, gets status 0 and an empty
@@ -78,6 +82,19 @@
         server.shutdown();
     }
 
+    /**
+     * True only for the renewal plan request: the path must be exactly /v4/get_pay_plans and the
+     * type parameter must be exactly 2, in any position of the query.
+     */
+    private boolean isRenewalPlanRequest(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return false;
+        }
+        HttpUrl url = server.url(path);
+        return "/v4/get_pay_plans".equals(url.encodedPath()) && "2".equals(url.queryParameter("type"));
+    }
+
     @Test
     public void renewalLoadsRenewCombosAndAsksLoginBeforePay() throws Exception {
         RenewalActivity activity = Robolectric.buildActivity(RenewalActivity.class).setup().get();
@@ -86,6 +103,17 @@
         // price instead of reading it right after setup.
         await(() -> commit.getText().toString().contains("168"));
         assertEquals("立即支付 ¥168", commit.getText().toString());
+        // The price alone only shows that some request matched; the recorded requests show the
+        // page itself asked for plan type 2.
+        boolean askedRenewalPlans = false;
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request != null && isRenewalPlanRequest(request)) {
+                askedRenewalPlans = true;
+            }
+        }
+        assertTrue(askedRenewalPlans);
         assertEquals("续费", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         commit.performClick();
         // the login check and what it opens run on the tap
